The cost breakdown test covers one family only: an adult with an infant, plus a child, and a whole-dollar card fee. Nothing checks that the infant section disappears when no infant travels, or that the infant is numbered second when its adult is the only seated passenger. Headers and subtotals are also compared as two separate lists, so a subtotal that lands in the wrong section goes unnoticed. Please cover both passenger mixes, one with a fee in cents, and make every case verify that each section has its own subtotal before the next begins. Keep all existing checks.

The class holds a single scenario today. Its one test method builds the whole object graph, describes a family of three, asks for the rows and then checks headers, subtotals and the grand total. That is a good end-to-end case, but it fixes only one shape of booking, and the numbering rules it means to protect depend on who is travelling.

The first gap is the infant. The comment in the test says the infant comes third, after both seated passengers, even though it travels with passenger 1. With one family, that result fits two different rules: the infant follows all seated passengers, or the infant always gets number three. A breakdown with one seated adult and an infant separates them, because the infant must then be number two.

The second gap is the opposite case. The adult in the current scenario always carries infant details, so nothing shows that the section goes away when those details are null. An adult and a child without an infant should give two passenger sections and the fee section. If the production code emitted an empty infant section from some default, the present test would have no way to tell.

The third weakness lies in how rows are read. The loop puts every header into one list and every subtotal into another, and each list is compared separately. The relation between them is lost. Suppose the factory returned four headers in a row, then the four subtotals, then the grand total. Under the present lines the header list is right, the subtotal list is right, the last row casts correctly, and the test passes on a screen no customer could read.

I want the reading step itself to notice this. When a header row arrives, the number of headers and subtotals collected so far must be equal, which means the previous section has been closed. After a subtotal row is added, the two counts must be equal again, which means it belongs to the section just opened. For the broken order above, the first header passes with zero and zero, and the second header fails because one header stands against zero subtotals.

I considered flattening headers and subtotals into one expected list, which would also pin the order. It would mean rewriting the existing expectations, though, and a mismatch would show up as a difference between two long lists. Keeping the two lists and adding the count checks leaves the current assertions exactly as they read now, and a failure says which rule is broken.

To have three scenarios without three copies of the wiring, the object graph moves into a method that runs before each test. The context, the provider and the view-model factory become fields, since the tests and the reading step need them. The session, the feature flag and the date formatter remain local to the setup, because nothing outside it uses them. The phone details become a field too, as every travelling passenger takes one.

The collected headers, subtotals and grand total also become fields, filled by one shared method that takes the fare, the passengers and the fee. JUnit 4 creates a new instance of the class for each test method, so the lists start empty every time and no clearing is needed. The one condition is that a test calls that method once, which all three do. Static lists would break this, so they are instance fields.

The cast of the last row to the grand total type moves into the same shared method. It still throws ClassCastException when the last row is something else, so the position check is not weakened; it now applies to every scenario. The currency and amount assertions stay in the family test with the same values, SGD and 2,108.00, and the two new tests repeat that pair with their own totals.

For the adult and child without an infant, the figures come from the same per-type amounts: 1150 for the adult and 880 for the child make 2030.00, which is also 1750 base fare plus 280 tax. I expect headers numbered 1 and 2 and then the fee header, subtotals of 1,150.00, 880.00 and 8.00, and a grand total of 2,038.00. An infant section showing up here makes both lists one entry too long.

For the lone adult with an infant, 1150 and 70 make 1220.00, which is 1050 plus 170. This case takes a fee of 12.35 rather than a whole-dollar amount. Every amount in the existing scenario ends in .00, so a formatter or sum that dropped the cents and appended two zeros would pass today. With 12.35 the last subtotal must read 12.35 and the grand total 1,232.35, so such a loss shows.

I keep the totals of each new fare consistent with its breakdowns on purpose. The grand total may be computed from the fare's own total or from the sections, and these tests should not take a position on that. If the figures disagreed, an assertion would depend on an implementation choice that the scenario is not about. The same reasoning keeps me away from a zero or null card fee: whether the add-ons section is dropped then is a separate question about the provider that still has to be checked.

The new passengers get plain descriptive names, so a failing header says at once which role is misplaced. The family test keeps its own passengers, which means its expected headers need no change. The shared reading step relies on a subtotal row following its header within each section; that is probably how the factory lays out both the passenger sections and the fee section, and it is what the word subtotal promises.

The comments need attention as well. The opening comment speaks of two travelling passengers and of the test in the singular, and the class description covers only the family. Both become untrue once a lone adult is among the cases, so they are reworded. The remark that the fee header is checked at the end also needs adjusting, because the context now serves every test. Production code is not involved, so nothing changes for anyone but those who run the tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the booking cost breakdown end to end without mocks: CostBreakdownProvider turns a fare,
- * two travelling passengers and a card fee into breakdown data, and CostBreakdownViewModelFactory
+ * the travelling passengers and a card fee into breakdown data, and CostBreakdownViewModelFactory
  * turns that into list rows. The session gets its one flight first, and the same session object is
  * given to the seat detail and minor helpers. The provider and the factory also share one feature
- * flag and one date formatter. The test then keeps only the section header and subtotal rows, in
- * list order, and reads the grand total from the last row.
+ * flag and one date formatter. Each test then keeps only the section header and subtotal rows, in
+ * list order, with every section having its subtotal before the next one starts, and reads the
+ * grand total from the last row.
  */
 package com.quavalor.booking.costbreakdown;
 
@@ -37,6 +38,7 @@
 import com.quavalor.featureflag.booking.BookingFeatureFlag;
 import com.quavalor.featureflag.booking.BookingFeatureFlagImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,18 +54,29 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The cost breakdown of an adult travelling with an infant and a child, with the card
- * service fee: each passenger's section and subtotal, the infant after the seated passengers, and
- * the grand total with the fee.
+ * The cost breakdown of an adult travelling with an infant and a child, with only a child, and
+ * with only an infant, each with the card service fee: each passenger's section and subtotal, the
+ * infant after the seated passengers, and the grand total with the fee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CostBreakdownTotalsTest {
 
-    @Test
-    public void sectionsFollowThePassengersAndTheGrandTotalAddsTheCardFee() {
+    private final ContactDetails phone = new ContactDetails("MOBILE", "65", null, "91234567");
+
+    // Filled by showBreakdown, which each test calls once.
+    private final List<String> headers = new ArrayList<>();
+    private final List<String> subtotals = new ArrayList<>();
+    private GrandTotalViewModel grandTotal;
+
+    private Context context;
+    private CostBreakdownProvider provider;
+    private CostBreakdownViewModelFactory viewModelFactory;
+
+    @Before
+    public void setUp() {
         // The Robolectric application gives the formatters and the view-model factory real string
-        // resources, including the fee section's header checked at the end.
-        Context context = RuntimeEnvironment.getApplication();
+        // resources, including the fee section's header that every test expects last.
+        context = RuntimeEnvironment.getApplication();
         // A single flight with one segment and one leg is enough for the seat details and the
         // minor checks that read this session.
         BookingSessionProvider session = new BookingSessionProvider();
@@ -75,7 +88,7 @@
         // provider itself.
         BookingFeatureFlag featureFlag = new BookingFeatureFlagImpl(new FeatureFlagConfigProvider());
         DateFormatter dateFormatter = new DateFormatter();
-        CostBreakdownProvider provider = new CostBreakdownProvider(
+        provider = new CostBreakdownProvider(
                 new PassengerCostBreakdownFactory(new TaxListConverter(), new TaxListTotalCalculator(),
                         new SeatDetailConverter(context, new SeatDetailTypeFormatter(), new SeatMapPassengerFinder(), dateFormatter,
                                 new SeatDetailsProvider(session))),
@@ -83,10 +96,13 @@
                 new PassengerMinorHelper(session, dateFormatter, new PassengerEdgeCasesHelper(session, featureFlag)), featureFlag);
         // Amounts become strings through CurrencyFormatter, and section headers are built from
         // NameFormatter and PassengerTypeMapper.
-        CostBreakdownViewModelFactory viewModelFactory = new CostBreakdownViewModelFactory(context, new CurrencyFormatter(),
+        viewModelFactory = new CostBreakdownViewModelFactory(context, new CurrencyFormatter(),
                 new CostBreakdownPassengerTypeConverter(),
                 new CostBreakdownPassengerHeaderFormatter(new NameFormatter(), new PassengerTypeMapper(context)));
-
+    }
+
+    @Test
+    public void sectionsFollowThePassengersAndTheGrandTotalAddsTheCardFee() {
         // The figures add up per type: adult 1000 + 150 = 1150, child 750 + 130 = 880, infant 50 +
         // 20 = 70. These totals make 2100.00, which is also the fare's 1800 + 300 tax. The
         // subtotals assert the total column, not the base fare.
@@ -95,7 +111,6 @@
                 breakdown("ADULT", "1000.00", "1150.00", "150.00"),
                 breakdown("CHILD", "750.00", "880.00", "130.00"),
                 breakdown("INFANT", "50.00", "70.00", "20.00")));
-        ContactDetails phone = new ContactDetails("MOBILE", "65", null, "91234567");
         // The infant is not a travelling passenger of its own: it rides on the adult through her
         // infant details, yet it still gets its own section.
         InfantDetails infant = new InfantDetails("INFANT", "PT1I", "MSTR", "Leo", "Tan", "2026-01-05", "M", null);
@@ -109,20 +124,8 @@
 
         // 8.00 is the card service fee, which becomes a separate add-ons section and is added to
         // the grand total.
-        List<CostBreakdownViewModel> rows = viewModelFactory.getViewModels(
-                provider.getCostBreakdownForPassengers(fare, passengers, new BigDecimal("8.00"), null));
-
-        List<String> headers = new ArrayList<>();
-        List<String> subtotals = new ArrayList<>();
-        // Rows of every other type, such as tax lines and the grand total, are skipped, so both
-        // lists keep only section order.
-        for (CostBreakdownViewModel row : rows) {
-            if (row instanceof FareSectionHeaderViewModel) {
-                headers.add(((FareSectionHeaderViewModel) row).getHeader());
-            } else if (row instanceof FareSectionSubtotalViewModel) {
-                subtotals.add(((FareSectionSubtotalViewModel) row).getSubtotal());
-            }
-        }
+        showBreakdown(fare, passengers, "8.00");
+
         // The numbering puts the infant third, after both seated passengers, even though it
         // travels with passenger 1. The fee section's header comes last.
         assertEquals(Arrays.asList("1. MS Ada Tan", "2. MISS Mia Tan", "3. MSTR Leo Tan",
@@ -130,12 +133,73 @@
         // Amounts carry a thousands separator and two decimals, so 1150.00 shows as "1,150.00";
         // the last subtotal is the fee section.
         assertEquals(Arrays.asList("1,150.00", "880.00", "70.00", "8.00"), subtotals);
-        // The cast throws ClassCastException if the last row is not the grand total, which makes
-        // that position part of what is tested.
-        GrandTotalViewModel grandTotal = (GrandTotalViewModel) rows.get(rows.size() - 1);
         assertEquals("SGD", grandTotal.getCurrency());
         // 2100.00 in fares plus the 8.00 card fee gives 2108.00.
         assertEquals("2,108.00", grandTotal.getTotalAmount());
+    }
+
+    @Test
+    public void noInfantSectionAppearsWhenTheAdultCarriesNoInfant() {
+        // 1150 + 880 = 2030.00, which is also the fare's 1750 + 280 tax.
+        FareDetailModel fare = new FareDetailModel(new BigDecimal("2030.00"), new BigDecimal("1750.00"), new BigDecimal("280.00"),
+                new Currency("SGD", "Singapore Dollar", 2), Arrays.asList(
+                breakdown("ADULT", "1000.00", "1150.00", "150.00"),
+                breakdown("CHILD", "750.00", "880.00", "130.00")));
+
+        showBreakdown(fare, Arrays.asList(
+                new TravellingPassenger(true, "ADULT", "PT1", "MS", "Lead", "Adult", "", false, null, "F",
+                        phone, null, null, null, null),
+                new TravellingPassenger(false, "CHILD", "PT2", "MISS", "Second", "Child", "", false, "2018-06-01", "F",
+                        phone, null, null, null, null)), "8.00");
+
+        assertEquals(Arrays.asList("1. MS Lead Adult", "2. MISS Second Child",
+                context.getString(com.quavalor.R.string.cost_breakdown_addons_other_fees)), headers);
+        assertEquals(Arrays.asList("1,150.00", "880.00", "8.00"), subtotals);
+        assertEquals("SGD", grandTotal.getCurrency());
+        assertEquals("2,038.00", grandTotal.getTotalAmount());
+    }
+
+    @Test
+    public void infantIsSecondAfterALoneAdultAndTheCardFeeKeepsItsCents() {
+        // 1150 + 70 = 1220.00, which is also the fare's 1050 + 170 tax.
+        FareDetailModel fare = new FareDetailModel(new BigDecimal("1220.00"), new BigDecimal("1050.00"), new BigDecimal("170.00"),
+                new Currency("SGD", "Singapore Dollar", 2), Arrays.asList(
+                breakdown("ADULT", "1000.00", "1150.00", "150.00"),
+                breakdown("INFANT", "50.00", "70.00", "20.00")));
+        InfantDetails infant = new InfantDetails("INFANT", "PT1I", "MSTR", "Lap", "Infant", "2026-01-05", "M", null);
+
+        showBreakdown(fare, Collections.singletonList(
+                new TravellingPassenger(true, "ADULT", "PT1", "MS", "Lead", "Adult", "", false, null, "F",
+                        phone, null, null, infant, null)), "12.35");
+
+        assertEquals(Arrays.asList("1. MS Lead Adult", "2. MSTR Lap Infant",
+                context.getString(com.quavalor.R.string.cost_breakdown_addons_other_fees)), headers);
+        assertEquals(Arrays.asList("1,150.00", "70.00", "12.35"), subtotals);
+        assertEquals("SGD", grandTotal.getCurrency());
+        assertEquals("1,232.35", grandTotal.getTotalAmount());
+    }
+
+    /**
+     * Builds the rows and reads the headers, subtotals and grand total from them. Fails if a
+     * section starts before the previous one has its subtotal.
+     */
+    private void showBreakdown(FareDetailModel fare, List<TravellingPassenger> passengers, String cardFee) {
+        List<CostBreakdownViewModel> rows = viewModelFactory.getViewModels(
+                provider.getCostBreakdownForPassengers(fare, passengers, new BigDecimal(cardFee), null));
+        // Rows of every other type, such as tax lines and the grand total, are skipped, so both
+        // lists keep only section order.
+        for (CostBreakdownViewModel row : rows) {
+            if (row instanceof FareSectionHeaderViewModel) {
+                assertEquals("Section starts before the previous subtotal", headers.size(), subtotals.size());
+                headers.add(((FareSectionHeaderViewModel) row).getHeader());
+            } else if (row instanceof FareSectionSubtotalViewModel) {
+                subtotals.add(((FareSectionSubtotalViewModel) row).getSubtotal());
+                assertEquals("Subtotal without a section of its own", headers.size(), subtotals.size());
+            }
+        }
+        // The cast throws ClassCastException if the last row is not the grand total, which makes
+        // that position part of what is tested.
+        grandTotal = (GrandTotalViewModel) rows.get(rows.size() - 1);
     }
 
     /**
